Every time an entity is shortlisted through this toggle, a toast naming it appears. There is no way to turn that off. Some screens give their own feedback after a toggle. Others may shortlist several entities in a row, where a toast per item stacks up and gets in the way.

Callers should be able to choose, when they build the strategy, whether shortlisting shows the confirmation toast. Existing call sites must keep today's behaviour, toast included. Removing from the shortlist and reading the on/off state must not change.

Today `toggleOn` always does two things. It calls `strategy.shortList` with the id as a string, then it calls `displayEntityHasBeenSuccessfullyShortlistedMessage`. That method looks up the entity name through `getShortlistedEntityName`, formats it into `R.string.alert_bar_text`, sets the favourite icon and shows the toast. Nothing on the object decides whether the toast should appear, and the constructor takes only the context, the entity type and the cursor column. So the toast is hard-wired to every shortlisting.

The missing piece is a choice made when the strategy is built. The class already keeps one per-instance setting as a final field, `databaseIdColumnName`, set once in the constructor. A second final boolean set the same way fits that pattern. I prefer it to a mutable setter because the strategy is handed out by a factory and then used by a view. A flag fixed at construction cannot flip halfway through that view's life. I also don't want to move the decision into the callers of `toggleOn`. The `ToggleStrategy` interface's `toggleOn` only passes an entity id, so callers have no channel to ask for silence there.

To keep every current caller working, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing `true`. The factory builds exhibitor, session and product strategies with three arguments, so those all keep showing the toast exactly as now. The four-argument constructor assigns context and column, stores the new flag, and builds the favourite-toolbar strategy and the `Toaster` as before. I keep creating the `Toaster` even when the flag is off. That way the field is never null, and a later method that touches it won't trip over a half-built object. The cost is one small object per strategy.

In `toggleOn`, the shortlisting call stays unconditional. Only the call to `displayEntityHasBeenSuccessfullyShortlistedMessage` goes behind the flag. When the flag is off, the name lookup via `getShortlistedEntityName` is skipped too. That is a small side benefit: it probably queries the store, and the result would only have fed the toast.

`toggleOff` already shows nothing, so it needs no change. `isOn` reads `SQLiteQueryUtils.getBoolean` from the cursor and does not care about the toast. `requireLogin` still returns true. I also add a small public accessor that reports whether the instance shows the confirmation. A view that silences the toast can then check the strategy it was handed before deciding to show its own feedback. The header comment says shortlisting always shows a toast, which would become false, so it has to mention that the caller can turn it off. Javadoc on the two constructors explains the default and the reason for the option.

Take two examples. Under the present lines, `toggleOn(42)` calls `shortList(context, "42")`, looks up the name for "42", and shows `alert_bar_text` with that name and the favourite icon. Under the new lines, a strategy built with the three-argument constructor does exactly the same, because the flag is `true`. A strategy built with `false` as the fourth argument calls `shortList(context, "42")` and returns: no name lookup, no toast. For `toggleOff(42)`, both old and new code call `unShortList(context, "42")` and show nothing, whatever the flag is.

A test should check a few things. The three-argument constructor still produces a toast after `toggleOn`. The four-argument constructor with `false` still calls `shortList` with the stringified id but never calls `getShortlistedEntityName` or shows the toaster. `toggleOff`, `isOn` and `requireLogin` behave the same for both settings. The accessor should report `true` for the default constructor and whatever was passed to the four-argument one.

@@ -1,8 +1,9 @@
 /*
  * Toggles an exhibitor, session or product in the user's shortlist, handing storage to the
  * favorite-toolbar strategy built for the entity type. The current state comes from a boolean
- * column of the caller's cursor, not from the store. Shortlisting shows a toast naming the entity,
- * while removing one shows nothing.
+ * column of the caller's cursor, not from the store. Shortlisting shows a toast naming the entity
+ * unless the caller turns that toast off when building the strategy, while removing one shows
+ * nothing.
  */
 package com.syrivel.infrastructure.android.view.strategy;
 
@@ -22,14 +23,32 @@
      */
     private final String databaseIdColumnName;
 
+    /**
+     * Whether toggleOn confirms the shortlisting with a toast naming the entity.
+     */
+    private final boolean showShortlistedMessage;
+
     private Context context;
     private IFavoriteToolbarStrategy strategy;
     private Toaster toaster;
 
+    /**
+     * Builds a strategy that confirms every shortlisting with a toast.
+     */
     public ShortlistToggleStrategy(Context context, String entityType, String databaseIdColumnName)
+    {
+        this(context, entityType, databaseIdColumnName, true);
+    }
+
+    /**
+     * Builds a strategy whose confirmation toast can be turned off, for screens that give their
+     * own feedback or shortlist several entities in a row.
+     */
+    public ShortlistToggleStrategy(Context context, String entityType, String databaseIdColumnName, boolean showShortlistedMessage)
     {
         this.context = context;
         this.databaseIdColumnName = databaseIdColumnName;
+        this.showShortlistedMessage = showShortlistedMessage;
 
         strategy = FavoriteToolbarStrategyFactory.build(entityType);
         toaster = new Toaster(context);
@@ -58,13 +77,24 @@
     public void toggleOn(int entityId)
     {
         strategy.shortList(context, String.valueOf(entityId));
-        displayEntityHasBeenSuccessfullyShortlistedMessage(context, strategy, entityId);
+        if (showShortlistedMessage)
+        {
+            displayEntityHasBeenSuccessfullyShortlistedMessage(context, strategy, entityId);
+        }
     }
 
     @Override
     public void toggleOff(int entityId)
     {
         strategy.unShortList(context, String.valueOf(entityId));
+    }
+
+    /**
+     * Tells whether toggleOn shows a toast naming the shortlisted entity.
+     */
+    public boolean showsShortlistedMessage()
+    {
+        return showShortlistedMessage;
     }
 
     @Override
